In the heart list, a row's accost button gets its chat or accost state only when the whole row is bound. If a user is accosted while their row is on screen, or the accost window runs out, the button keeps the old state until something rebinds the row, and a full rebind redoes its images and badges just to correct one button. Screens that host the list should be able to bring the button up to date, for one user or for every row, leaving the rest of the row alone. Rows bound normally must look and behave as they do today.

The state of the accost button is decided at the tail of convert. For "mylike" it is always chat. For any other heartType, the code opens the user store for the signed-in id, asks it for this row's last accost time, and compares the elapsed time with the "accost_expired" preference, which defaults to 43200000 ms. The result goes straight into applyChatState. Nothing else in those lines revisits the decision, so the button is only as fresh as the last bind.

That matters because both inputs move while the list is open. The stored time changes when the person is accosted, here or perhaps from another screen, and the clock runs all the time. A row that stays on screen gets no new bind for either reason, so a button can offer an accost to someone already accosted, or offer chat after the window has closed.

Take a row for user "1001" with a stored time of 0. At bind, the current time minus 0 is far above 43200000, so applyChatState(false) runs. Suppose the store then gets a fresh accost time and five minutes pass. The elapsed time is 300000, well inside the limit, but under the present lines nobody computes it and the button stays out of chat state. With the new lines, refreshAccostState("1001") leads to the same comparison being made again, 300000 is within 43200000, and the button goes to chat.

The opposite direction works the same way. A row bound when 43000000 ms have passed is in chat state. Ten minutes later the figure is 43600000, which is over the limit, but the present button still says chat. After refreshAllAccostStates the comparison gives false and the button drops back to the accost state.

A host can of course call notifyItemChanged today and get a full convert. The comment on convert says what that costs: each branch sets images and visibility again so that no badge or chip survives from an earlier row. That is right for a recycled view and wasteful for a row whose only outdated part is its button. A change without a payload also usually makes the default item animator cross-fade the row, which shows as a flicker right where the user has just tapped.

So I use a RecyclerView payload. A private marker is sent with the change notification, and an override of the three-argument onBindViewHolder recognises it and touches only the button. If the payload list is empty, or holds anything other than this marker, the call goes to super exactly as it does now. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a recycled view still passes through convert in full.

I consider having the adapter remember accosted ids itself, with some kind of mark method. I reject that because the user store already holds the answer and convert already trusts it. A second record in memory would have to agree with it on times and expiry, and would be lost with the adapter. The price is an ordering rule: the host must have the new accost time stored before it asks for the refresh. I put that in the method's comment, since a call made too early simply finds the old time.

The decision itself has to live in one place, otherwise the full bind and the button-only path could drift apart. I move it into isInChatState, which returns true for "mylike" and otherwise returns whether the elapsed time is at most the expiry. The present test is a strict greater-than that yields false, so an elapsed time of exactly 43200000 counts as chat today, and with less-than-or-equal it still does. The three applyChatState calls in convert become one call with that result.

For the button-only path I read the item from the button's tag. convert sets it on every full bind, and the click listener already relies on it, so the tag names the user the button really stands for. Looking the item up by position would need header arithmetic a second time. If the tag is not a DataBean, the refresh does nothing. The comment beside the tag assignment mentions only the click listener, so I extend it to name this second reader.

In that path I call applyChatState only when the view's isChatting differs from the fresh answer. Refreshing every row, say whenever a screen resumes, would otherwise poke every visible button, and doing so could cut short an animation that is still running. This assumes isChatting follows what applyChatState was last given, which is probably so but should be checked in the view. A full bind keeps applying the state unconditionally, because a recycled button carries the state of another row.

Positions need care. Adapter positions include any header, while the data list does not, so both methods add headerLayoutCount. The single-user method compares ids through StringUtil.toSafeString, the same conversion convert uses for setUserId, and it notifies every matching row instead of stopping at the first, in case a user appears twice in the list. An id that matches nothing notifies nothing, and an empty list makes the all-rows method return at once.

I do not short-circuit either method for "mylike". heartType is a mutable property, so a host may change it after rows are bound, and a refresh should then follow the new value. For an ordinary "mylike" list the cost is small: isInChatState answers before touching the store, and the button is normally in chat state already, so nothing is applied.

Existing callers are unaffected. The two list fragments build the adapter with a data list and a type, then set the container and the callback, and all of that keeps its signature. Until a host calls one of the two new methods, the marker is never sent and every bind goes through super. Calling them, probably after a successful accost and on resume, is a separate step in those fragments.

A test should pin the boundary first: elapsed times of 43200000 and 43200001 with the default expiry must give chat and no chat, and "mylike" must give chat whatever is stored. After that, with a header attached, a refresh for one user should change only that user's button and leave convert uncalled, and a refresh of all rows should correct one button in each direction. A last case should send an unrelated payload and check that it still reaches the parent class.

@@ -5,7 +5,8 @@
  * accost through fastCallBack. Whether the button is in chat state depends on heartType and,
  * outside "mylike", on how long ago this user was last accosted compared with a stored expiry. The
  * container, callback and comeFrom setters should run before rows are bound, since convert reads
- * those fields on every bind.
+ * those fields on every bind. Between binds, refreshAccostState and refreshAllAccostStates bring
+ * the buttons up to date without touching the rest of the row.
  */
 package com.obdario.me.view.adapter
 
@@ -38,7 +39,8 @@
 
 /**
  * heartType is only tested against "mylike"; any other value takes the accost-expiry path in
- * convert.
+ * isInChatState. If it is changed after rows are bound, refreshAllAccostStates applies the new
+ * value to the buttons.
  */
 class HeartListDataAdapter(data: List<HeartListDataBean.DataBean>?, var heartType: String) :
     BaseQuickAdapter<HeartListDataBean.DataBean, BaseViewHolder>(R.layout.item_heart_list, data) {
@@ -53,6 +55,14 @@
      * afterwards.
      */
     private var comeFrom: String = "likelist"
+
+    companion object {
+        /**
+         * Change payload meaning that only the accost button of a row has to be brought up to date.
+         */
+        private const val PAYLOAD_ACCOST_STATE = "payload_accost_state"
+    }
+
     /**
      * 设置同步搭讪的容器
      */
@@ -62,6 +72,20 @@
 
     fun setFastCallBack(fastCallBack: EventCallback) {
         this.fastCallBack = fastCallBack
+    }
+
+    /**
+     * 只刷新搭讪按钮，不重新绑定整行
+     *
+     * Takes the short path only when every payload is the accost marker. An empty list means that
+     * a complete bind is needed, and a payload from elsewhere is left to the parent class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACCOST_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        refreshAccostButton(holder)
     }
 
     /**
@@ -125,31 +149,51 @@
         val accost_am = helper.getView<ParticleAccostAnimView>(R.id.accostAnimView)
         accost_am.setRel_accost_container(relAccostContainer)
         accost_am.visibility = View.VISIBLE
-        // The click listener reads the item back from this tag, so the tag must be set on every
-        // bind.
+        // The click listener and refreshAccostButton read the item back from this tag, so the tag
+        // must be set every time the row is bound here.
         accost_am.tag = item
         accost_am.setAccostComeFrom(comeFrom)
         accost_am.setUserId(StringUtil.toSafeString(item.getUserid()))
         accost_am.setOnAccostClickListener(particleAccostClickListener)
         // adapterPosition is read at bind time, so it can go stale if rows move without rebinding.
         accost_am.setCurPosition(helper.adapterPosition)
+        // Applied on every full bind, since a recycled button still has another row's state.
+        accost_am.applyChatState(isInChatState(item))
+    }
+
+    /**
+     * 按钮当前是否应为聊天状态
+     *
+     * Both the full bind and the button-only refresh ask this, so they cannot disagree.
+     */
+    private fun isInChatState(item: HeartListDataBean.DataBean): Boolean {
         if ("mylike" == heartType) { // 我喜欢的列表全部都可以点击聊天
-            accost_am.applyChatState(true)
-        } else { // 喜欢我的列表，搭讪过的人有效期内点击可以聊天
-            // The store is opened for the signed-in user id saved in shared preferences, and the
-            // value returned for this row's user is used as a millisecond timestamp of the last
-            // accost.
-            val userdb = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))
-            val lastAccostTime = userdb.countUser(item.getUserid())
-            val accostExpired = PrefsStore.getLong("accost_expired", 43200000L)
-            // With the default expiry of 43200000 ms (12 hours), an accost 13 hours ago gives an
-            // elapsed time above the limit, so chat is off; one 2 hours ago keeps chat on. A
-            // stored time of 0 always counts as expired.
-            if (System.currentTimeMillis() - lastAccostTime > accostExpired) {
-                accost_am.applyChatState(false)
-            } else {
-                accost_am.applyChatState(true)
-            }
+            return true
+        }
+        // 喜欢我的列表，搭讪过的人有效期内点击可以聊天
+        // The store is opened for the signed-in user id saved in shared preferences, and the
+        // value returned for this row's user is used as a millisecond timestamp of the last
+        // accost.
+        val userdb = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))
+        val lastAccostTime = userdb.countUser(item.getUserid())
+        val accostExpired = PrefsStore.getLong("accost_expired", 43200000L)
+        // With the default expiry of 43200000 ms (12 hours), an accost 13 hours ago gives an
+        // elapsed time above the limit, so chat is off; one 2 hours ago keeps chat on. A
+        // stored time of 0 always counts as expired.
+        return System.currentTimeMillis() - lastAccostTime <= accostExpired
+    }
+
+    /**
+     * Corrects the button of a row that is already bound, using the item that convert left in the
+     * button's tag. A button whose state is still right is not touched, so that a running
+     * animation is not disturbed.
+     */
+    private fun refreshAccostButton(helper: BaseViewHolder) {
+        val accost_am = helper.getView<ParticleAccostAnimView>(R.id.accostAnimView)
+        val item = accost_am.tag as? HeartListDataBean.DataBean ?: return
+        val chatting = isInChatState(item)
+        if (accost_am.isChatting != chatting) {
+            accost_am.applyChatState(chatting)
         }
     }
 
@@ -208,6 +252,37 @@
         this.comeFrom = come
     }
 
+    /**
+     * 刷新指定用户的搭讪按钮状态
+     *
+     * The state is read from the user store again, so call this after the accost time has been
+     * saved. Every row of that user is refreshed; an id that is not in the list does nothing.
+     *
+     * @param userId
+     */
+    fun refreshAccostState(userId: String) {
+        // Adapter positions count the header, positions in the data list do not.
+        val headerCount = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            if (StringUtil.toSafeString(item.getUserid()) == userId) {
+                notifyItemChanged(index + headerCount, PAYLOAD_ACCOST_STATE)
+            }
+        }
+    }
+
+    /**
+     * 刷新列表中所有搭讪按钮状态
+     *
+     * Meant for when accosts may have been made on another screen, or may have expired, while the
+     * list stayed bound.
+     */
+    fun refreshAllAccostStates() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACCOST_STATE)
+    }
+
     init {
         // Runs once per adapter, converting a 7 dp corner radius to pixels for every avatar load.
         avatarRadius = DensityUtils.dp2px(ApplicationBase.instance, 7)
